Changing language from settings can leave the app in a mixed state. If a user picks one language and then another before the first reply arrives, the first reply's token is stored with the second language, and success is announced for a change the server has not confirmed. Success is also announced before the new token and language are saved, so the next screen can start with the old ones. A token should always be stored with the language it was issued for, only the newest request should report a result, and success should come once everything is in place.

When a language is chosen in settings and the network is available, selectLanguage sends apiLanguageCode to the server and subscribes an observer on the io scheduler. The success callback hands only the response to onLanguageUpdated. That method then reads the selectedLanguage field to decide which language to write to the account store and to LanguageHelper. The field describes the latest choice, while the response belongs to whichever request produced it, and nothing ties the two together.

Take a user who picks "hi" and, before the reply comes back, picks "kn". Under the present lines both requests are live and selectedLanguage is already "kn". When the reply for "hi" arrives, its token is stored, the account store receives that token together with "kn", and LanguageHelper saves "kn". SUCCESS is posted as well. If the "kn" request then uses up its retries and fails, ERROR follows, yet the app already runs in "kn" with a token the server issued for "hi".

The retry makes this window wider than a quick double tap suggests. Each request is resubscribed up to five times after an error, so an older request that hits a slow or flaky connection can still be trying while a newer one has finished. Its late attempt can reach the server after the newer choice and turn the server-side language back, even if the client pairs every response correctly. So pairing alone is not enough; the older request also has to stop.

The second weakness is order. On a good response, onLanguageUpdated resets the feed-tab bookkeeping, deletes "feed_tabs" and posts SUCCESS, and only afterwards stores the token and language and clears the Room database. All of this runs on an io thread, while postValue delivers to observers on the main thread. Nothing stops an observer from reacting while the old token is still in shared preferences. Both language selection activities observe languageResult and probably move on when they see SUCCESS, so the next screen can read stale values.

The feed-tab reset has a smaller version of the same problem. It deletes the cached tabs while the old language is still saved, so a tab fetch that happens to start in between could fill the cache again for the old language. I infer this from the order rather than from the fetching code, which I still have to check. Resetting the tabs after the token and language are written closes the gap at no cost, since those calls do not depend on anything in between.

For the pairing, I pass the language into onLanguageUpdated as an argument captured by the callback. The parameter of selectLanguage is never reassigned, so the lambda can hold it directly, and each request keeps its own value. I considered comparing the response against selectedLanguage and dropping it on a mismatch, but selectedLanguage is also set when the device is offline and no request goes out. An offline tap would then discard a valid reply to the earlier request.

For the superseding part, I keep the latest observer in a private field, pendingUpdate, and dispose it just before a new request is sent. ConsumerSingleObserver already implements disposal, and the class already adds it to disposable, so this needs no new type or import. Disposing stops the retry chain, which a simple staleness flag would not do. Disposing an observer that has already finished does nothing, so I do not need to clear the field when a reply arrives.

I put the disposal inside the branch where the network is available, not at the top of the method. If "hi" is in flight and the user taps "kn" offline, NO_INTERNET is posted for "kn" and the "hi" request is left alone. Should its reply still arrive, it is now stored as "hi", where the present lines would store it as "kn". Cancelling there would throw away a change with nothing to replace it.

Disposal does not interrupt a callback that is already running. If the reply for "hi" is being processed at the moment "kn" is picked, the "hi" update runs to its end and its SUCCESS is posted. That is acceptable, because the token and the language it writes belong together, and the "kn" request then applies on its own result. The server may also have accepted "hi" before the disposal; if "kn" then fails, the client keeps its earlier language and reports ERROR, and choosing again repairs it.

With the new order, the same "hi" then "kn" sequence normally gives one outcome. The "hi" observer is disposed, so its reply writes nothing and posts nothing. The reply for "kn" stores its token with "kn", resets the tabs, pushes the profile attributes, calls deleteAll and only then posts SUCCESS. The LoginEvent still goes out before the token is replaced, so whatever it picks up from stored state should be the same as today.

Moving SUCCESS to the end has two consequences worth stating. Observers hear about it slightly later, after the analytics calls and the database call. If deleteAll does its work in the background, SUCCESS only guarantees that the clearing has been started, which is no weaker than now. An unexpected exception in one of those steps would also mean no SUCCESS, which I prefer to announcing a change that is half applied. The ERROR path for a null response or an empty token keeps posting at once.

A test should hold two replies open, call selectLanguage with "hi" and then "kn", release both, and check that only the "kn" token is stored, paired with "kn", and that languageResult gets a single SUCCESS. A second test should fail the "kn" request and check that nothing from "hi" was saved. A third should look at the stored token and language at the moment SUCCESS is posted. An offline second tap deserves its own case, with the first reply still stored under its own language.

@@ -2,10 +2,11 @@
  * Drives a language picker used both in onboarding and in settings, with landingSource 204
  * choosing the onboarding behaviour. buildLanguageOptions posts an ordered code-to-name map for
  * display. selectLanguage either stores the choice locally at once (onboarding) or sends it to the
- * server, and in both cases reports through languageResult. A server success then goes through
- * onLanguageUpdated, which stores the new token and language, resets feed-tab state, pushes
- * profile attributes and clears the Room database. selectCountry records an India or Nigeria chip
- * choice in shared preferences.
+ * server, and in both cases reports through languageResult. A newer request replaces one that is
+ * still in flight. A server success goes through onLanguageUpdated, which stores the new token
+ * together with the language it was requested for, resets feed-tab state, pushes profile
+ * attributes, clears the Room database and only then reports SUCCESS. selectCountry records an
+ * India or Nigeria chip choice in shared preferences.
  */
 package com.telrito.viewmodels;
 
@@ -66,10 +67,15 @@
      */
     public final int landingSource;
     /**
-     * Set by selectLanguage before the request and read back in onLanguageUpdated when the
-     * response arrives.
+     * The most recent choice, set by selectLanguage before any request. It may already belong to
+     * a newer choice when a response arrives, so onLanguageUpdated is given its language instead.
      */
     public String selectedLanguage;
+    /**
+     * Observer of the latest update request, finished or not; disposed when another request is
+     * about to be sent. Only selectLanguage touches it.
+     */
+    private ConsumerSingleObserver<?> pendingUpdate;
     public final PositiveUpdatesLiveData<Resource<String>> languageResult = new PositiveUpdatesLiveData<>();
     public static final int INITIAL_VALUE = 0;
     public MutableLiveData<Integer> chipSelection;
@@ -291,18 +297,27 @@
             this.apiLanguageCode = this.apiLanguageCode.replace("_", "-");
             // Offline, no request is made and NO_INTERNET is posted instead.
             if (NetworkUtils.isNetworkAvailable(this.getApplication())) {
+                // Only the newest request may report a result. Disposing the previous one also
+                // stops its retries, which could otherwise reach the server after this request and
+                // switch the language back.
+                if (this.pendingUpdate != null) {
+                    this.pendingUpdate.dispose();
+                }
                 FirebaseAuthUtils.logDebug("LanguageViewModel", "CALLING UPDATE LANGUAGE API...");
                 Single<UpdateLanguageResponse> request = this.repository.updateLanguage(this.apiLanguageCode);
                 Scheduler scheduler = Schedulers.io();
                 // Retried up to 5 times
                 Single retryingRequest = request.subscribeOn(scheduler).observeOn(scheduler).retry(5L);
+                // The callback keeps the language of its own request; selectedLanguage may have
+                // moved on by the time the response arrives.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                        response -> onLanguageUpdated((UpdateLanguageResponse) response), error -> {
+                        response -> onLanguageUpdated((UpdateLanguageResponse) response, language), error -> {
                     // observeOn(io) above means both callbacks run on an io thread, hence
                     // postValue.
                     FirebaseAuthUtils.logError("LanguageViewModel", "UPDATE LANGUAGE ERROR: " + error.getMessage());
                     languageResult.postValue(new Resource<>(ResourceState.ERROR, null, R.string.empty_string));
                 });
+                this.pendingUpdate = observer;
                 retryingRequest.subscribe(observer);
                 disposable.add(observer);
             } else {
@@ -319,7 +334,11 @@
         VokalyticsHelper.languageChangeEvent(language, source);
     }
 
-    private void onLanguageUpdated(UpdateLanguageResponse updateLanguageResponse) {
+    /**
+     * Applies a server response. requestedLanguage is the language that this very request was sent
+     * for, which is not necessarily the current selectedLanguage.
+     */
+    private void onLanguageUpdated(UpdateLanguageResponse updateLanguageResponse, String requestedLanguage) {
         FirebaseAuthUtils.logDebug("LanguageViewModel", "UPDATE LANGUAGE SUCCESS: ".concat(String.valueOf(updateLanguageResponse)));
         // A null response or an empty token counts as a failure: ERROR is posted and nothing is
         // stored.
@@ -327,20 +346,20 @@
             languageResult.postValue(new Resource<>(ResourceState.ERROR, null, R.string.empty_string));
             return;
         }
+        if (analytics != null) {
+            analytics.track(new LoginEvent(Locations.Language, ScreenNames.LanguageSelection));
+        }
+        // The returned token replaces the stored one and is written to the account store with the
+        // user id and the language it was issued for.
+        SharedPrefs.setParamSync("token", updateLanguageResponse.getToken());
+        AccountStore.updateAccountLanguageAndToken(getApplication(), SharedPrefs.getParam("MY_UID"), updateLanguageResponse.getToken(), requestedLanguage);
+        LanguageHelper.saveLanguage(requestedLanguage);
         // Resets feed-tab bookkeeping and deletes the cached "feed_tabs" entry from Paper storage.
+        // Done after the language is saved, so that tabs fetched from here on use the new one.
         SharedPrefs.setBooleanParam("tab_fetch_fail", true);
         SharedPrefs.setLongParam("last_tabs_updated_at", 0L);
         SharedPrefs.setIntParam("max_tab_fetch_retry", 0);
         Paper.book().delete("feed_tabs");
-        languageResult.postValue(new Resource<>(ResourceState.SUCCESS, null, R.string.empty_string));
-        if (analytics != null) {
-            analytics.track(new LoginEvent(Locations.Language, ScreenNames.LanguageSelection));
-        }
-        // The returned token replaces the stored one and is written to the account store with the
-        // user id and selectedLanguage.
-        SharedPrefs.setParamSync("token", updateLanguageResponse.getToken());
-        AccountStore.updateAccountLanguageAndToken(getApplication(), SharedPrefs.getParam("MY_UID"), updateLanguageResponse.getToken(), selectedLanguage);
-        LanguageHelper.saveLanguage(selectedLanguage);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Language", SharedPrefs.getParam("MY_LANGUAGE"));
         // Sent as "1" or "0"; a missing IS_ENGLISH_TOGGLE_ON counts as off.
@@ -352,9 +371,12 @@
         if (landingSource == 204) {
             SharedPrefs.setBooleanParamSync("LANGUAGE_ONBOARDING_CLICKED", true);
         }
-        // The Room database is cleared last, after the token, language and profile attributes are
+        // The Room database is cleared after the token, language and profile attributes are
         // updated.
         RoomDatabaseCreator.deleteAll();
+        // Posted last: observers run on the main thread and may react while this method is still
+        // working on its io thread, so everything they could read has to be in place by now.
+        languageResult.postValue(new Resource<>(ResourceState.SUCCESS, null, R.string.empty_string));
     }
 
     public final void selectCountry(int option) {
